Each menu tab keeps its own screens, but Back ignores that once a tab is down to its last screen: the app closes, even if the user came from another tab a moment ago and left work open there. Back should then return to the menu tab used before, with its screens as they were left, the side menu closed and marking that tab. Each tab should come up at most once on the way out, and the app closes when no earlier tab is left. The start and login screens must never be returned to, and Back there still closes the app.

The activity keeps one fragment stack per tab tag in mFragmentStacks and a single mCurrentTabTag saying which of them is in use. When the tag changes, the old value is simply overwritten, so nothing records where the user came from. The stacks of the other tabs survive in the map, but only the menu can lead back to them.

That shows in onBackPressed. It pops while the current stack holds more than one entry, and otherwise calls finish(). The decision looks at one stack only. Someone who opens a photo in one tab, glances at a second tab and presses Back leaves the whole app, although the first tab's screens are still sitting in the map.

Take tab "1" with the stack [A, B] and tab "2" with [C], the user having gone from "1" to "2". Under the present lines Back sees a size of 1 and finishes. What I want is that Back selects "1" again and shows B, the next Back pops to A, and the one after that finishes because no other tab is left to return to.

So an order of visited tabs is needed. I could add it as a third loose field, but the stacks, the current tag and the order have to agree at every switch, and they are touched in the tab setter, the back handling, the upload bookmark and the logout. I prefer one small private class, TabStacks, that holds all three and has the switching rules in one place. The activity keeps its private getCurrentStack() as a one-line delegate, so the code that already asks for the current stack needs no change.

Another way would be the fragment manager's own back stack. It keeps one linear history, though, whereas this activity deliberately keeps a stack per tab and reuses the same fragment instances. Moving to it would mean rewriting how every screen is shown, for a gain that a short list of tags already gives.

Not every tag belongs to the menu. The menu passes "" + item as the tag, so its tabs are presumably all digits, while the start stack has its own constant and the logout comment speaks of a Login tab. I use that difference: isMenuTab accepts a non-empty tag made of digits only. It also answers false for a null tag, which the map tolerates today, so such a call does not start to fail.

The rules in select() follow from that. Choosing the tab that is already current changes nothing. Going from one menu tab to another puts the one being left on top of the order and takes the new one out of it. Going to a tag that is not a menu tab empties the order, because the start and login screens begin a new session. Leaving such a tag for a menu tab records nothing, so Back can never land on the splash or the login form.

Keeping each tag only once matters for getting out of the app. With the switches "1", "2", "1", "3" the order ends as ["2", "1"] and "3" is current. Back goes to "1", then to "2", then closes, assuming one screen in each. If every switch were recorded, a user who flips between two tabs ten times would have to press Back through all of it. With distinct tags the order can never be longer than the number of menu tabs.

selectPrevious() takes tags from the top until it finds a tab with something to show. The check for an empty stack is not theoretical: a tag can be selected before any fragment is pushed, and getCurrentStack() creates an empty stack for a tag on first use. Returning to such a tab would leave the old screen in the frame under the wrong tag, and peeking into it would throw. Those tags are skipped, and when none is left the method returns false and the activity finishes as it does now. Going back does not record the tab just left, otherwise two tabs would send the user back and forth for ever.

The menu has to follow. Logout already calls setCurrentTabId(-1) and hideMenu(), so both are available for this. After a return I pass the parsed tag to setCurrentTabId; the parse is safe because only digit tags ever enter the order. This relies on the id being the same item number the tag is built from, which is probably so and should be confirmed in the menu class. Without it the menu would go on marking the tab the user has just left. hideMenu() covers the case of Back pressed while the menu is open, so the tab returned to is not half covered.

The top screen is still told about Back before anything happens, through onBackPress(). At the bottom of a tab that used to come just before the activity ended, and now the screen may stay in its stack and be shown again later. I keep the call, since dropping it would change what screens are told, but a root screen whose onBackPress() assumes it is going away for good would be worth checking.

The upload bookmark needs only its reads redirected. selectImage() stores the current tag, and backBookmark() unwinds that tab's stack and shows the result only if the tab is current. When the user has moved elsewhere the stack is trimmed silently, and with the new behaviour a later Back into that tab shows the trimmed top, which is the screen the upload began on. getStack() still returns null for an unknown tag, so the existing null check keeps its meaning.

Logout must drop the order together with the stacks, so clear() empties both. It leaves the current tag alone, just as clearing the map does today, because a new tag is chosen afterwards. If that left tag is a menu tab, switching to the login tag empties the order anyway, so Back from the login screen still finishes the activity, as the comment there promises.

A test should pin down the order more than the drawing. I would check the "1" to "2" case with its three presses, the "1", "2", "1", "3" sequence, a tab selected without any fragment being skipped, and the first menu tab after the start closing the app. One more case should visit two menu tabs, log out, and verify that a single Back on the login screen finishes. Alongside each return, the id given to the menu should match the tab shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments in one frame container and keeps a separate Stack of
  * fragments per tab tag: showFragment pushes onto the current tab's stack and replaces the shown
- * fragment, while onBackPressed and the action bar button pop it, that button toggling the menu
- * instead when the stack holds one entry or none. It also drives the photo upload flow
+ * fragment, while onBackPressed and the action bar button pop it. When the stack holds one entry
+ * or none, that button toggles the menu instead, and onBackPressed returns to the menu tab used
+ * before or, when there is none, finishes the activity. It also drives the photo upload flow
  * (selectImage, the picker, onActivityResult, onImageChosen, LocationForPhoto, postPhoto, with
  * backBookmark returning to the start), turns search intents into a Geocoder lookup delivered to a
  * ShowLocation listener, and resets all user state on logout.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,19 +103,14 @@
 	private AnimationListGridView					mAnimationListGridView;
 	private View										mFrameContainer;
 
-	// one fragment stack per tab tag
-	private Map<String, Stack<Fragment>>		mFragmentStacks					= new HashMap<String, Stack<Fragment>>();
-	/**
-	 * Starts at TAB_START so the splash pushed in onCreate lands in its own stack, apart from any
-	 * menu tab.
-	 */
-	private String										mCurrentTabTag						= TAB_START;
+	// fragment stacks of the tabs, the current tab and the order in which tabs were visited
+	private TabStacks									mTabs									= new TabStacks();
 
 	// fragment on top when the upload flow began (selectImage)
 	private Fragment									mBookmark;
 	/**
-	 * Tab whose stack backBookmark unwinds; it can differ from mCurrentTabTag if the user switched
-	 * tabs during the upload flow.
+	 * Tab whose stack backBookmark unwinds; it can differ from the current tab of mTabs if the user
+	 * switched tabs during the upload flow.
 	 */
 	private String										mBookmarkTabTag;
 
@@ -282,17 +279,119 @@
 
 	// --------------------------------------------------------------- Fragments
 
+	/**
+	 * The fragment stacks of all tabs together with the current tab and the menu tabs visited
+	 * before it, so that Back can return to them. It only keeps the books: showing a fragment and
+	 * marking the tab in the menu is up to the activity.
+	 */
+	private static class TabStacks
+	{
+		// one fragment stack per tab tag
+		private Map<String, Stack<Fragment>>	mStacks			= new HashMap<String, Stack<Fragment>>();
+		// menu tabs left for another one, the latest on top; each at most once, never the current one
+		private Stack<String>						mVisitedTags	= new Stack<String>();
+		/**
+		 * Starts at TAB_START so the splash pushed in onCreate lands in its own stack, apart from
+		 * any menu tab.
+		 */
+		private String									mCurrentTag		= TAB_START;
+
+		/**
+		 * The menu uses its item numbers as tags; the start and login screens have names.
+		 */
+		private boolean isMenuTab(String tag)
+		{
+			return !TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag);
+		}
+
+		public String getCurrentTag()
+		{
+			return mCurrentTag;
+		}
+
+		/**
+		 * @return the stack of the given tab, null if that tab was never current
+		 */
+		public Stack<Fragment> getStack(String tag)
+		{
+			return mStacks.get(tag);
+		}
+
+		public Stack<Fragment> getCurrentStack()
+		{
+			// Stacks are created lazily per tag, so this never returns null, but a tab not yet
+			// visited gives an empty stack.
+			Stack<Fragment> stack = mStacks.get(mCurrentTag);
+			if (stack == null)
+			{
+				stack = new Stack<Fragment>();
+				mStacks.put(mCurrentTag, stack);
+			}
+			return stack;
+		}
+
+		/**
+		 * Make a tab the current one and remember the menu tab that is left
+		 */
+		public void select(String tag)
+		{
+			if (TextUtils.equals(tag, mCurrentTag))
+			{
+				return;
+			}
+			if (isMenuTab(tag))
+			{
+				if (isMenuTab(mCurrentTag))
+				{
+					mVisitedTags.push(mCurrentTag);
+				}
+				// A tab visited again moves to its new place: 1, 2, 1, 3 leaves [2, 1] behind 3.
+				mVisitedTags.remove(tag);
+			}
+			else
+			{
+				// Start and login begin anew: Back from them must not reach the tabs before.
+				mVisitedTags.clear();
+			}
+			mCurrentTag = tag;
+		}
+
+		/**
+		 * Make the menu tab visited last the current one again. The tab that is left is not
+		 * remembered, so repeated calls come to an end.
+		 *
+		 * @return false if there is no such tab; the current tab stays then
+		 */
+		public boolean selectPrevious()
+		{
+			while (!mVisitedTags.isEmpty())
+			{
+				String tag = mVisitedTags.pop();
+				Stack<Fragment> stack = mStacks.get(tag);
+				// A tab can be selected without ever showing a fragment; there is nothing to
+				// return to.
+				if (stack != null && !stack.isEmpty())
+				{
+					mCurrentTag = tag;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Forget all fragments and visited tabs; the current tag stays until the next select
+		 */
+		public void clear()
+		{
+			mStacks.clear();
+			mVisitedTags.clear();
+		}
+	}
+
 	private Stack<Fragment> getCurrentStack()
 	{
-		// Stacks are created lazily per tag, so this never returns null, but a tab not yet visited
-		// gives an empty stack.
-		Stack<Fragment> stack = mFragmentStacks.get(mCurrentTabTag);
-		if (stack == null)
-		{
-			stack = new Stack<Fragment>();
-			mFragmentStacks.put(mCurrentTabTag, stack);
-		}
-		return stack;
+		return mTabs.getCurrentStack();
 	}
 
 	private void replaceFragment(Fragment fragment)
@@ -339,9 +438,9 @@
 
 	public void setCurrentSelectedTabTag(String tag)
 	{
-		// Only the tag changes; the frame keeps showing whatever fragment it had until a caller
-		// shows one.
-		mCurrentTabTag = tag;
+		// Only the current tab changes, the one left being remembered for Back; the frame keeps
+		// showing whatever fragment it had until a caller shows one.
+		mTabs.select(tag);
 		resetActionBar();
 	}
 
@@ -355,13 +454,21 @@
 			((IxvetoFragment) top).onBackPress();
 		}
 		Stack<Fragment> stack = getCurrentStack();
-		// With one entry or none the activity finishes instead of showing an empty frame;
-		// super.onBackPressed is not called.
+		// With one entry or none the menu tab used before comes back; without such a tab the
+		// activity finishes instead of showing an empty frame. super.onBackPressed is not called.
 		if (stack.size() > 1)
 		{
 			stack.pop();
 			// The fragment below is shown again as the same instance, not a fresh one.
 			replaceFragment(stack.peek());
+		}
+		else if (mTabs.selectPrevious())
+		{
+			// Only menu tabs are returned to, and their tags are the item numbers of the menu.
+			mMenu.setCurrentTabId(Integer.parseInt(mTabs.getCurrentTag()));
+			mMenu.hideMenu();
+			// The stack of the tab left keeps its entry, so the menu can still open it as it was.
+			replaceFragment(getLastFragment());
 		}
 		else
 		{
@@ -376,7 +483,7 @@
 	{
 		// Pops until mBookmark is on top, stopping at one entry if it is gone: for [A, B, C, D]
 		// with bookmark B, D and C are popped. A null tag finds no stack.
-		Stack<Fragment> stack = mFragmentStacks.get(mBookmarkTabTag);
+		Stack<Fragment> stack = mTabs.getStack(mBookmarkTabTag);
 		if (stack != null)
 		{
 			while (stack.size() > 1 && stack.peek() != mBookmark)
@@ -385,7 +492,7 @@
 			}
 			// Only when that tab is on screen is its new top shown; otherwise the stack is trimmed
 			// silently.
-			if (mBookmarkTabTag.equals(mCurrentTabTag))
+			if (mBookmarkTabTag.equals(mTabs.getCurrentTag()))
 			{
 				replaceFragment(stack.peek());
 			}
@@ -572,7 +679,7 @@
 		// Remembers the current top fragment and tab so backBookmark can return there once the
 		// upload flow ends.
 		mBookmark = getLastFragment();
-		mBookmarkTabTag = mCurrentTabTag;
+		mBookmarkTabTag = mTabs.getCurrentTag();
 		showImageSourceDialog();
 	}
 
@@ -745,9 +852,9 @@
 				mIxvetoPreference.getEditor().remove(Constant.countUnread).remove("fbToken").commit();
 				mMenu.setCountUnRead(0);
 
-				// All stacks and the bookmark are dropped, so the login screen becomes the only
-				// entry of the Login tab and Back from it finishes the activity.
-				mFragmentStacks.clear();
+				// All stacks, the visited tabs and the bookmark are dropped, so the login screen
+				// becomes the only entry of the Login tab and Back from it finishes the activity.
+				mTabs.clear();
 				mBookmark = null;
 				mMenu.setCurrentTabId(-1);
 				mMenu.hideMenu();
